The song list always shows every song it is given, so with a long library the only way to find a piece is to scroll through all the rows. The panel has nowhere to narrow the list down as the user types part of a name. Matching should ignore case and surrounding spaces, and the rows should keep their original order. The filter should work both as a direct setting and through the platform's standard filtering support. It should survive a new list being handed in. With no filter text, the adapter must behave exactly as it does now.

Today the adapter keeps one raw list, mSongs, and every position-based method reads from it directly. getCount returns its size. getSongAt casts the element at a position. getItemId casts the element and returns its id. A row exists for every EngineMessage in the list, and nothing lets a caller hide some of them. The panel can only replace the whole list through setSongs. To offer search it would have to build and hand in its own filtered copies. That would put list logic outside the adapter that already owns the list.

I want the adapter to own the narrowing. It should remember the full list as given and derive from it the list the rows actually show. That means splitting the state into two fields. mSongs stays the full list, so setSongs and the constructor keep their meaning. A new mVisibleSongs holds what the rows use. Every position-based method then reads mVisibleSongs instead: getSongAt, getCount and getItemId. getItem already goes through getSongAt, and getView fetches its EngineMessage through getSongAt too, so both follow without changes of their own. Binding, the preview toggle check against mSelectedId, and the per-bind SongClickListener keep working on whichever song sits at the visible position.

The one rule that keeps old behaviour intact is that a missing filter costs nothing. The filtering helper returns the very same list object when the filter text is null or blank after trimming. So mVisibleSongs and mSongs are the same reference. Any caller that never sets a filter sees identical counts, ids and items, and even in-place changes to its list show up as before. The recorder test builds an adapter with a two-song list and a null listener and expects a count of 2. The constructor now seeds mVisibleSongs with the unfiltered result, so that still returns 2. A null list still gives null from the helper, so getCount stays 0 for the panel's initial adapter, which it builds with null before calling setSongs.

When there is filter text, the helper lowercases the trimmed needle and each song's name with the default locale. It keeps a song when its name contains the needle, walking the list in order, so the surviving rows stay in their original sequence. The result is a fresh list. A song that is null, or whose name is null, simply does not match rather than throwing. I call toString on the name so the check holds whether name is declared as a String or as a broader character sequence.

Take a list with "Moonlight Sonata" at id 3 and "Clair de Lune" at id 7. Under the present lines, getCount is 2 and getItemId(0) is 3, and there is no way to change that short of replacing the list. With the filter set to "moon", getCount becomes 1 and getItemId(0) is still 3. A filter of "LUNE " becomes the needle "lune" and keeps only the second song, so getItemId(0) is 7. A filter of three spaces trims to nothing and shows both songs again, through the same list object.

There are two ways in. The first is a direct setter, setNameFilter, with a matching getter. It runs on the calling thread, stores the text, recomputes mVisibleSongs and calls notifyDataSetChanged like every other setter here. The second is the standard Filterable contract. The adapter declares that interface and returns a lazily created filter from getFilter, so it can plug into a search field or anything else that drives a Filter by its usual calls. Both paths share the same helper, so they cannot disagree about what matches.

I considered making the platform Filter the only entry point. That would force the panel, which today sets everything through plain synchronous setters, into an asynchronous flow just to clear a filter. I also considered filtering inside getView by skipping rows. That cannot work: a list view asks for exactly getCount rows, and positions and ids have to stay consistent with each other. Deriving a separate visible list is the approach the existing code shape points to.

The asynchronous path needs care because performFiltering runs on a worker thread while setSongs may run on the main thread. So the filter reads mSongs once into a local and filters that snapshot. It returns the source together with the matches in the results. publishResults runs on the main thread. If mSongs is still the same object, it takes the precomputed matches. If setSongs has swapped the list meanwhile, it filters the current list synchronously instead, so stale rows from an old list never appear. Either way it records the constraint as the current filter text. That way a later setSongs reapplies what the user last typed.

setSongs itself now reapplies the stored filter text to the new list before notifying. If a user has typed "moon" and the panel then delivers a refreshed library, the rows stay narrowed rather than snapping back to the whole list. setSelectedId, setPreviewEnabled and setAlternateText still only store their value and notify. Their effect on rows comes through getView, which already reads from getSongAt.

A filtered list is a snapshot. If a caller mutates its full list in place while a filter is active, the visible rows do not change until setSongs or the filter runs again. That is a change only for callers who filter. Without a filter the shared reference keeps today's behaviour. I am fine with this because the panel hands in lists through setSongs, which refilters. I note it in the field comment on mVisibleSongs so it does not surprise anyone.

The selected song interacts cleanly. If the selected id belongs to a song the filter hides, no visible row matches mSelectedId, so no toggle shows on. mSelectedId itself is untouched, and clearing the filter brings the toggle back. Preview taps go through the SongClickListener built for the song bound at that moment, so a tap on a filtered row previews that row's song, not whatever sat at that position in the full list.

Beyond the fields and methods, the header comment has to change. It now says there is one row per EngineMessage in the raw list, and that is no longer true once a filter is set. The getSongAt comment also gains a line saying that positions count matching songs only while a filter is active. The class declaration adds Filterable. The imports gain Filter and Filterable from android.widget, which the file already uses for BaseAdapter, and Locale from java.util.

A test should pin down several things. With no filter, a two-song list still reports a count of 2. With the filter "moon" over the example list, the count is 1 and the item id is 3. Mixed case and padding such as " LUNE " select the other song. A blank filter restores the full count. setSongs with a new list keeps the active filter, and a song with a null name never matches. For the asynchronous path, a Robolectric test can call getFilter().filter("moon"), run the main looper, and check both the count and that getNameFilter returns the constraint. Calling setSongs before publishing should yield rows drawn from the new list.

@@ -1,9 +1,11 @@
 /*
- * Builds list rows in code, one per EngineMessage in a raw list, each with a preview toggle, the
- * song name and a value label. Rows are recycled through a SongRowHolder kept as the view tag.
- * Each setter stores its value, then calls notifyDataSetChanged so visible rows rebind. Preview
- * taps go through SongClickListener to the shared SongListListener, and value-label taps ask that
- * listener to switch text mode.
+ * Builds list rows in code, one per EngineMessage in a raw list that passes the current name
+ * filter, each with a preview toggle, the song name and a value label. Rows are recycled through a
+ * SongRowHolder kept as the view tag. Each setter stores its value, then calls notifyDataSetChanged
+ * so visible rows rebind. The name filter keeps songs whose name contains the filter text, ignoring
+ * case; it can be set directly or run through getFilter, and it is reapplied when the list changes.
+ * Preview taps go through SongClickListener to the shared SongListListener, and value-label taps ask
+ * that listener to switch text mode.
  */
 package com.soltarix.android.igrandpianofull.adapter;
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 
 import com.soltarix.android.igrandpianofull.R;
@@ -25,10 +29,21 @@
 import com.soltarix.android.utils.ScreenMetrics;
 
 import java.util.ArrayList;
-
-public final class SongListAdapter extends BaseAdapter implements ControlListener {
+import java.util.Locale;
+
+public final class SongListAdapter extends BaseAdapter implements ControlListener, Filterable {
 		    private Context mContext;
+		    /** Full list as last handed in; the filter reads from it and never changes it. */
 		    private ArrayList mSongs;
+		    /**
+		     * Songs the rows show: mSongs itself while no filter text is set, otherwise a new list
+		     * holding only the matching songs in their original order. Such a list is a snapshot,
+		     * so in-place changes to mSongs show only after setSongs or the filter runs again.
+		     */
+		    private ArrayList mVisibleSongs;
+		    /** Last filter text applied; null or blank shows every song. */
+		    private CharSequence mNameFilter;
+		    private Filter mFilter;
 		    private boolean mPreviewEnabled;
 		    /**
 		     * Id of the song whose preview toggle shows on; each row's long id is compared with
@@ -46,14 +61,15 @@
 		    public SongListAdapter(Context context, ArrayList songs, SongListListener songListener) {
 		    	mContext = context;
 		    	mSongs = songs;
+		    	mVisibleSongs = filterSongs(songs, null);
 		    	
 		    	mSongListener = songListener;
 		    }
 		    
 		    private EngineMessage getSongAt(int position) {
 		    	// Returns null only when no list is set; getCount reports 0 then, so the list view
-		    	// asks for no rows.
-		    	return (EngineMessage)(mSongs == null ? null : mSongs.get(position));
+		    	// asks for no rows. Positions count matching songs only while a filter is set.
+		    	return (EngineMessage)(mVisibleSongs == null ? null : mVisibleSongs.get(position));
 		    }
 		    
 		    private int toPx(float value) {
@@ -78,7 +94,47 @@
 		    
 		    public void setSongs(ArrayList mSongs) {
 		    	this.mSongs = mSongs;
-		    	notifyDataSetChanged();
+		    	// The current filter text carries over to the new list.
+		    	mVisibleSongs = filterSongs(mSongs, mNameFilter);
+		    	notifyDataSetChanged();
+		    }
+		    
+		    /**
+		     * Shows only songs whose name contains text, ignoring case and surrounding spaces;
+		     * null or blank text shows every song again. Runs on the calling thread.
+		     */
+		    public void setNameFilter(CharSequence text) {
+		    	mNameFilter = text;
+		    	mVisibleSongs = filterSongs(mSongs, text);
+		    	notifyDataSetChanged();
+		    }
+		    
+		    public CharSequence getNameFilter() {
+		    	return mNameFilter;
+		    }
+		    
+		    @Override
+		    public Filter getFilter() {
+		    	if (mFilter == null)
+		    		mFilter = new SongNameFilter();
+		    	return mFilter;
+		    }
+		    
+		    private static ArrayList filterSongs(ArrayList songs, CharSequence text) {
+		    	if (songs == null)
+		    		return null;
+		    	String needle = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+		    	// No filter text keeps the very same list, so nothing changes for unfiltered use.
+		    	if (needle.length() == 0)
+		    		return songs;
+		    	ArrayList matches = new ArrayList();
+		    	for (Object item : songs) {
+		    		EngineMessage song = (EngineMessage)item;
+		    		if (song != null && song.name != null
+		    				&& song.name.toString().toLowerCase(Locale.getDefault()).contains(needle))
+		    			matches.add(song);
+		    	}
+		    	return matches;
 		    }
 		    
 		    public void setPreviewEnabled(boolean enable) {
@@ -93,7 +149,7 @@
 		    
 		    @Override
 		    public int getCount() {
-		            return mSongs == null ? 0 : mSongs.size();
+		            return mVisibleSongs == null ? 0 : mVisibleSongs.size();
 		    }
 
 		    @Override
@@ -103,7 +159,7 @@
 
 		    @Override
 		    public long getItemId(int position) {
-		            return ((EngineMessage)mSongs.get(position)).id;
+		            return ((EngineMessage)mVisibleSongs.get(position)).id;
 		    }
 
 		    @Override
@@ -170,4 +226,29 @@
 		      
 		      return convertView;
 		    }
+		    
+		    /**
+		     * Matches on a worker thread and publishes on the main thread. The list it read is
+		     * passed along with the matches, so a list swapped in by setSongs meanwhile is filtered
+		     * again instead of showing rows from the old one.
+		     */
+		    private final class SongNameFilter extends Filter {
+		    	@Override
+		    	protected FilterResults performFiltering(CharSequence constraint) {
+		    		ArrayList source = mSongs;
+		    		ArrayList matches = filterSongs(source, constraint);
+		    		FilterResults results = new FilterResults();
+		    		results.values = new Object[] { source, matches };
+		    		results.count = matches == null ? 0 : matches.size();
+		    		return results;
+		    	}
+		    	
+		    	@Override
+		    	protected void publishResults(CharSequence constraint, FilterResults results) {
+		    		Object[] values = (Object[])results.values;
+		    		mNameFilter = constraint;
+		    		mVisibleSongs = values[0] == mSongs ? (ArrayList)values[1] : filterSongs(mSongs, constraint);
+		    		notifyDataSetChanged();
+		    	}
+		    }
 		}
